The browse duration reported for fashion topic pages counts every millisecond between two reports, even when the user has left the screen. Someone who reads a page for fifteen seconds, switches to another app for an hour and comes back is recorded as having browsed that page for over an hour. Please count only the time the screen is actually in front of the user, adding up the stretches if they leave and return. The event itself, the moments it is sent and the "full" value should stay as they are, so that figures become meaningful without reporting changes.

The duration event measures wall-clock time. onCreate stores the current time in startTime, and reportDuration sends the current time minus startTime, then sets startTime to now so that the next interval begins there. Nothing in that arithmetic knows whether the screen is in front. Any period in which the user is in another app, or has a different screen on top, is silently added to whichever page was open when they left.

The distortion is worst in the report that onDestroy sends. An activity can sit in the background for a long time before it is destroyed, and all of that waiting is credited to the last page. A plain swipe suffers too if the user was away in the middle of reading the outgoing page. Since the value is presented as browse time, the few sessions with long absences can easily outweigh many honest ones when the numbers are averaged.

What I need is a clock that stops when the activity is paused and runs again when it is resumed. startTime can keep its role as the beginning of the current stretch, provided it also has a way to say that no stretch is running. I use zero for that, which is also its initial value. Next to it I need an accumulator, foregroundTime, holding the stretches already finished for the current page. onPause adds the finished stretch to it and zeroes startTime; onResume sets startTime to now.

With numbers: startTime is 10000, the user leaves at 25000, comes back at 3625000 and swipes at 3630000. Today the event carries 3630000 minus 10000, which is "3620000". With the clock stopping, onPause puts 15000 into foregroundTime, onResume starts a new stretch at 3625000, and the swipe adds another 5000, so the event carries "20000". If instead the activity is destroyed at 925000 without ever coming back, today's value is "915000" and the new one is "15000".

A simpler idea would be to send a report in onPause and reset startTime in onResume. That needs no accumulator, but it changes how many events are sent: one visit to a page would become several, each with its own "full" value, and settling would be cleared by the first of them. Whoever reads these events probably treats one as one page view. Keeping the send points where they are and correcting only the number is the safer choice.

I also weigh onStart and onStop against onResume and onPause. The former pair would count time when the activity is visible but partly covered, for instance behind a permission prompt or a share chooser. The request is about the screen being in front, so I take onResume and onPause. The consequence is that time spent on another screen opened from here, such as comments or login, no longer counts towards the page, and in split screen on older platform versions a visible but unfocused window stops counting as well. I think both are acceptable for a browse time, and they are worth knowing when old and new figures are compared.

The case that needs care is a report made while the activity is paused. onDestroy is the ordinary one, because onPause has run by then and startTime is zero; subtracting zero from the current time would give an absurd figure. A page selection triggered by a list that arrives while the user is away is probably another. So the calculation adds the running stretch only when startTime is not zero, and restarts the clock only in that same case. Otherwise it returns just what was collected and leaves the clock stopped until onResume.

The assignment in onCreate then has to go. Leaving it in would start the clock before the activity is in front, and onResume would overwrite it moments later anyway. It means the short setup time before the first onResume is no longer counted, which fits the definition. An activity that is finished during creation and goes straight to onDestroy still sends its event, now with "0", because I do not suppress any report.

I keep System.currentTimeMillis as the time source. A monotonic clock would survive a change of the device time, but that is a separate question from where the user is, and mixing it in would make the change in the figures harder to interpret. The keys "duration" and "full", the millisecond string and the event names are untouched, and so is the clearing of settling after each report. Callers open this screen through the static start method, which is not involved. The comments that describe startTime and the reports do need rewording, since they speak of plain elapsed time.

A test should drive the lifecycle and inspect the reported values: a page read without interruption gives its full length, a pause in the middle leaves out exactly the gap, and two pauses on one page add three stretches together. It should also check that destroying after a long pause reports only the time before the pause, that a report made while paused does not restart the clock, and that the page after a swipe starts from zero and inherits nothing from the one before. Finally it should confirm that pausing and resuming alone send no event.

@@ -6,7 +6,7 @@
  * Bottom-bar clicks go to currentFragment or, when that is null, to the fragment stored at
  * currentIndex; fragments report back through setTitle and updateMediaState. Page selection
  * updates the current media, statistics and title, and reportDuration logs browse time per page
- * and again on destroy.
+ * and again on destroy. Only time between onResume and onPause counts as browse time.
  */
 package com.dralalio.app.android.ui.page.fashion.detail;
 
@@ -103,7 +103,16 @@
      * report.
      */
     public RecyclerScrollListener pageListener = new BottomBarScrollListener(this);
+    /**
+     * Start of the running foreground stretch in milliseconds, or 0 while the activity is not
+     * resumed.
+     */
     private long startTime;
+    /**
+     * Milliseconds from foreground stretches that have ended since the last report; the running
+     * stretch is not included.
+     */
+    private long foregroundTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +129,24 @@
         setContentView(R.layout.activity_fashion_topic);
         initViews();
         loadData();
-        startTime = System.currentTimeMillis();
         // Created after loadData; the fragments' dialogSaveImage passes it to
         // FileUtils.loadImageAsync.
         helper = new SaveImageHandler(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the finished stretch for the next report and stops the clock, so time spent away
+        // from this screen is not counted.
+        foregroundTime += System.currentTimeMillis() - startTime;
+        startTime = 0;
+        super.onPause();
     }
 
     private void initViews() {
@@ -310,20 +333,35 @@
      * 用以上报浏览时长
      */
     private void reportDuration() {
-        // Reports the milliseconds since startTime and whether pageListener saw settling, then
-        // resets both so each interval is reported once. For example, startTime 10000 and now
-        // 25000 sends "15000".
+        // Reports the foreground milliseconds since the last report and whether pageListener saw
+        // settling, then resets both so each interval is reported once. For example, a stretch
+        // from 10000 to 25000, a pause, and 5000 more after resuming sends "20000".
         Map<String, String> event = new HashMap<>();
-        event.put("duration", String.valueOf(System.currentTimeMillis() - startTime));
+        event.put("duration", String.valueOf(takeForegroundTime()));
         event.put("full", pageListener.settling ? "1" : "0");
         EventStats.trackEventWithType("", "", "inspire", "detailbrowse", event);
-        startTime = System.currentTimeMillis();
         pageListener.settling = false;
     }
 
+    /**
+     * Returns the foreground time collected since the last call and begins counting from zero.
+     * While the activity is paused the clock stays stopped until onResume.
+     */
+    private long takeForegroundTime() {
+        long elapsed = foregroundTime;
+        if (startTime != 0) {
+            long now = System.currentTimeMillis();
+            elapsed += now - startTime;
+            startTime = now;
+        }
+        foregroundTime = 0;
+        return elapsed;
+    }
+
     @Override
     protected void onDestroy() {
-        // Reports the time spent on the last page before the activity goes away.
+        // Reports the time spent on the last page before the activity goes away. The clock is
+        // already stopped here, so waiting in the background is left out.
         viewedCount = 0;
         reportDuration();
         super.onDestroy();
